`RequestMethod.Builder.parseParameters` does too many jobs in one nested block. It recognises annotations, checks parameter types, checks map generics, detects conflicting annotations and tracks the default parameter. The map rules sit several levels deep, so it is hard to review them or to support another parameter annotation without disturbing the rest. Please restructure parameter parsing so that choosing a handler for an annotation, checking a map parameter and walking the parameters can each be read and changed separately. Callers must notice nothing: the same handlers, error texts, order of checks and public members.

The heart of `parseParameters` is a `when` over the current annotation, inside a loop over annotations, inside a loop over parameters. Each branch validates the declared type and builds a handler, but the `ParameterFlag` branch also contains the whole check for map parameters. That check takes a raw class, resolves a supertype, tests for `ParameterizedType` and compares the key type, with four separate throws. By the time I reach the line that builds `ParameterHandler.QueryMap`, I have lost sight of which loop I am in.

Two different questions are mixed here. One is what a single annotation means for a single parameter, which depends only on the index, the type and the annotation. The other is whether the parameters form a valid whole: one recognised annotation each, at most one marker, and a marker when a default value is wanted. The second question needs state that survives between iterations, while the first does not. That difference tells me where to cut.

The bookkeeping is also more roundabout than it needs to be. `handler` is declared outside the parameter loop and reset to null on each pass, although its value only matters within one pass. A local called `parameterAnnotations` shadows the property of the same name. After a handler is stored, it is read back from the array into `h` just to test its type. `defaultHandler` keeps a handler object, yet the code only ever asks whether it is null.

I move the `when` into a private function, `parseParameterAnnotation`, which returns the handler for one annotation, or null if the annotation is not one of the three recognised types. The map rules go into `validateMapType`, a second private function that returns nothing and throws when the type is unsuitable. It then has the same shape as `validateParameterType`, which already works that way. The `ParameterFlag` branch becomes two validation calls followed by the construction of the handler.

I considered going further and moving the loop over annotations into its own function as well. That would leave very little in `parseParameters`, but the loop is where "Multiple annotations found, only one allowed." and "No annotation found." are decided, and both belong to walking the parameters. Once the `when` is gone, the two loops are short enough to read together, so another layer would only add a jump for the reader.

I also considered one handler factory per annotation type, looked up in a map. With three annotation types that is more machinery than the problem deserves. The `when` also gives a smart cast, so `annotation.value` is available in the `ParameterName` branch without an explicit cast. A further annotation type would need one more branch in a small function, which is the ease of extension I am after.

The order of evaluation needs care, because it decides which error surfaces. At present the annotation is fully processed, including its type checks, before the code asks whether `handler` is already set. If a parameter has two recognised annotations and the second has an unsuitable type, the type error therefore wins over the message about multiple annotations. I keep this by calling `parseParameterAnnotation` first and leaving the test on `handler` directly after it. The unrecognised case becomes `?: continue`, which skips the annotation just as the explicit null test does.

Inside the map case, the general check for type variables and wildcards must still come before the map-specific checks. A parameter declared as `Map<String, *>` is therefore still rejected by `validateParameterType` and never reaches `validateMapType`. Within `validateMapType` the sequence stays the same: first the raw class, then the missing supertype, then the non-parameterized supertype, and finally the key type. The messages keep their wording, including the `@QueryMap` prefix, because changing the text would be a separate decision.

For a concrete case, take a method with `@ParameterName("k") a: String` and `@ParameterFlag m: Map<Int, String>`. Under the present lines, index 0 gets a `Named` handler. At index 1 the raw class passes the `Map` test, the key type resolves to `Integer`, and `parameterError` is thrown with "@QueryMap keys must be of type String: class java.lang.Integer". Under the new lines index 0 gets the same `Named` handler, and `validateMapType` throws the same message for index 1. If `m` is a `Map<String, String>` instead, both versions store a `QueryMap` handler at index 1.

For the marker state I replace `defaultHandler` with a Boolean, `hasDefaultHandler`. Take two parameters of type `String`, both annotated with `ParameterMarker`. Today the first one sets `defaultHandler`, and the second one finds it non-null and calls `methodError` with "unspport duplicate default annotation". With the flag, the first sets it to true and the second makes the same call. A method with no parameters and `parseDefaultValue` set to true leaves `defaultHandler` null today and `hasDefaultHandler` false afterwards, so both versions make the call about needing a default parameter.

The calls to `ErrorUtils.methodError` are not preceded by `throw`, unlike those to `parameterError`. Whether `methodError` throws by itself still has to be checked in `ErrorUtils`, so I leave those calls exactly as they are. The Boolean is safe either way: if the call returns, today's code replaces `defaultHandler` with the later marker, which is still non-null, and the flag likewise stays true. I also keep the duplicate test inside the loop, because moving it after the loop could let an error from a later parameter surface first.

The public surface has to stay put. `CloudConfigController` constructs the builder, calls `parseKey`, passes `info.second` to `parseParameters`, and then reads `parameterHandlers.requireNoNulls()`. So `parseParameters` keeps its name and its Boolean parameter, and it still fills the nullable array slot by slot. Both new functions are private, so nothing outside the builder can come to depend on them. No new import is needed, since every type they mention is already used in the code being moved.

The comments have to follow the code. The explanation of the map check, with its `Map<String, String>` and `Map<Int, String>` examples, goes with `validateMapType`. The remark about unrecognised annotations stays at the place where they are skipped, but it now refers to the function that returns null. The overview at the top gains a sentence on how the work is divided, because it currently credits `parseParameters` alone.

Since this is meant to preserve behaviour, tests should pin down results and error order rather than the new functions. I would cover one parameter of each annotation type and check the handler stored at each index. I would add a raw `Map`, a map with a non-`String` key and a non-map type under `ParameterFlag`, each with its exact message. A parameter with an unrecognised annotation next to a recognised one should still be accepted, and two recognised annotations on one parameter should still be refused. The two marker cases above complete the set, with expectations that depend on what `methodError` turns out to do.

@@ -4,7 +4,9 @@
  * and parameter annotations once, when it is constructed. parseKey takes the key and async flag
  * from MethodOptions, or asks the controller for the declaring class's module info.
  * parseParameters fills parameterHandlers index by index, and because that array is lateinit it
- * has to run before anything reads the array.
+ * has to run before anything reads the array. It walks the parameters and keeps track of conflicts,
+ * while parseParameterAnnotation turns a single annotation into its handler and validateMapType
+ * holds the rules for the declared type of a ParameterFlag parameter.
  */
 package com.heytap.baselib.cloudctrl.bean
 
@@ -72,67 +74,22 @@
             return if (key >= 0) key to async else throw IllegalArgumentException("Key method annotation is required.")
         }
 
-        // Builds exactly one handler per parameter from its annotations.
+        // Stores exactly one handler per parameter. What a single annotation means is decided by
+        // parseParameterAnnotation; only the rules that span annotations or parameters are here.
         fun parseParameters(parseDefaultValue: Boolean) {
             val parameterCount: Int = parameterAnnotations.size
             // The array is allocated again on every call, so handlers from an earlier call are
             // discarded; with zero parameters it is empty.
             parameterHandlers = arrayOfNulls(parameterCount)
-            var defaultHandler: ParameterHandler<Any>? = null
-            var handler: ParameterHandler<Any>?
+            var hasDefaultHandler = false
             for (p in 0 until parameterCount) {
                 val parameterType: Type = parameterTypes[p]
-                val parameterAnnotations = parameterAnnotations[p]
-                handler = null
-                for (annotation in parameterAnnotations) {
-                    // Annotations other than the three recognised ones map to null and are
-                    // skipped, so they neither count as a handler nor raise an error.
-                    val annotationAction: ParameterHandler<Any>? = when (annotation) {
-                        is ParameterMarker -> {
-                            validateParameterType(p, parameterType)
-                            ParameterHandler.Marker(method, p)
-                        }
-                        is ParameterName -> {
-                            validateParameterType(p, parameterType)
-                            ParameterHandler.Named(method, p, annotation.value)
-                        }
-                        is ParameterFlag -> {
-                            validateParameterType(p, parameterType)
-                            // Checks the raw class first, then the Map supertype resolved from the
-                            // declared type, whose key type must be String. Example: Map<String,
-                            // String> passes, while Map<Int, String> reaches the key check and is
-                            // rejected.
-                            val rawParameterType = ErrorUtils.getRawType(parameterType)
-                            if (!Map::class.java.isAssignableFrom(rawParameterType)) throw ErrorUtils.parameterError(
-                                method,
-                                p,
-                                "@QueryMap parameter type must be Map."
-                            )
-                            val mapType =
-                                Util.getSupertype(parameterType, rawParameterType, Map::class.java)
-                                    ?: throw ErrorUtils.parameterError(
-                                        method,
-                                        p,
-                                        "Map must include generic types (e.g., Map<String, String>)"
-                                    )
-                            if (mapType !is ParameterizedType) throw ErrorUtils.parameterError(
-                                method,
-                                p,
-                                "Map must include generic types (e.g., Map<String, String>)"
-                            )
-                            val keyType: Type = ErrorUtils.getMapKeyType(mapType)
-                            if (String::class.java != keyType) throw ErrorUtils.parameterError(
-                                method,
-                                p,
-                                "@QueryMap keys must be of type String: $keyType"
-                            )
-                            ParameterHandler.QueryMap(method, p)
-                        }
-                        else -> null
-                    }
-                    if (annotationAction == null) {
-                        continue
-                    }
+                var handler: ParameterHandler<Any>? = null
+                for (annotation in parameterAnnotations[p]) {
+                    // Annotations for which parseParameterAnnotation returns null are skipped, so
+                    // they neither count as a handler nor raise an error.
+                    val annotationAction =
+                        parseParameterAnnotation(p, parameterType, annotation) ?: continue
                     if (handler != null) throw ErrorUtils.parameterError(
                         method,
                         p,
@@ -145,22 +102,48 @@
                 if (handler == null)
                     throw ErrorUtils.parameterError(method, p, "No annotation found.")
                 parameterHandlers[p] = handler
-                val h = parameterHandlers[p]
-                if (h is ParameterHandler.Marker) {
-                    if (defaultHandler != null) ErrorUtils.methodError(
+                if (handler is ParameterHandler.Marker) {
+                    if (hasDefaultHandler) ErrorUtils.methodError(
                         method,
                         "unspport duplicate default annotation"
                     )
-                    defaultHandler = h
+                    hasDefaultHandler = true
                 }
             }
             // When a default value is requested, some parameter has to be a Marker, so a method
             // with no parameters always reaches this report.
-            if (parseDefaultValue && defaultHandler == null)
+            if (parseDefaultValue && !hasDefaultHandler)
                 ErrorUtils.methodError(
                     method,
                     "you must annotate at least one param with @Default if you want a default value"
                 )
+        }
+
+        /**
+         * Returns the handler that one annotation asks for on the parameter at the given index, or
+         * null if the annotation is not one of the three recognised ones.
+         */
+        private fun parseParameterAnnotation(
+            index: Int,
+            type: Type,
+            annotation: Annotation
+        ): ParameterHandler<Any>? {
+            return when (annotation) {
+                is ParameterMarker -> {
+                    validateParameterType(index, type)
+                    ParameterHandler.Marker(method, index)
+                }
+                is ParameterName -> {
+                    validateParameterType(index, type)
+                    ParameterHandler.Named(method, index, annotation.value)
+                }
+                is ParameterFlag -> {
+                    validateParameterType(index, type)
+                    validateMapType(index, type)
+                    ParameterHandler.QueryMap(method, index)
+                }
+                else -> null
+            }
         }
 
         /**
@@ -178,5 +161,36 @@
             }
         }
 
+        /**
+         * Checks the raw class first, then the Map supertype resolved from the declared type, whose
+         * key type must be String. Example: Map<String, String> passes, while Map<Int, String>
+         * reaches the key check and is rejected.
+         */
+        private fun validateMapType(index: Int, type: Type) {
+            val rawType = ErrorUtils.getRawType(type)
+            if (!Map::class.java.isAssignableFrom(rawType)) throw ErrorUtils.parameterError(
+                method,
+                index,
+                "@QueryMap parameter type must be Map."
+            )
+            val mapType = Util.getSupertype(type, rawType, Map::class.java)
+                ?: throw ErrorUtils.parameterError(
+                    method,
+                    index,
+                    "Map must include generic types (e.g., Map<String, String>)"
+                )
+            if (mapType !is ParameterizedType) throw ErrorUtils.parameterError(
+                method,
+                index,
+                "Map must include generic types (e.g., Map<String, String>)"
+            )
+            val keyType: Type = ErrorUtils.getMapKeyType(mapType)
+            if (String::class.java != keyType) throw ErrorUtils.parameterError(
+                method,
+                index,
+                "@QueryMap keys must be of type String: $keyType"
+            )
+        }
+
     }
 }
